The PRS master screen tests leave several gaps. Refusing a range missing its From date is untested; only the missing To date case is covered. No test shows that the screen still searches once the missing end is picked after a refusal. The sort test checks only the first and fifth rows, so a jumbled middle would pass. Nothing checks that sorting keeps the result count, or that a successful search shows the result list. These cases should be pinned down so filter and sort regressions are caught.

The class drives the PRS master screen in Robolectric after an admin login opens the MOB_PRS_Master menu. It has three cases. One searches 1 to 30 April 2024 and opens a result. One applies with no dates and sorts by invoice number. One picks only a From date and expects Apply to be refused. Each case is useful, but each covers only part of its feature, and the gaps sit exactly where a filter or sort regression would hide.

The refusal case picks only R.id.txt_fromdate and then asserts three things. The decor view must show "Please select both From Date and To Date", layout_filters must be VISIBLE and layout_list must be GONE. The message covers both ends, yet only the missing To date is exercised. A check that compares only the To date against empty would satisfy today's suite while letting a From-less range through. I want the mirror case too: pick day 30 into R.id.txt_todate, leave the From date empty, and expect the same refusal state.

Because two cases now expect the same three facts, I move them into one private helper next to pickDate, with a short doc comment. The existing refusal test calls that helper instead of repeating the lines. None of its checks is dropped or loosened: the same message, the same VISIBLE filters and the same GONE list are asserted. The comment that sat in the test about filters staying visible moves onto the helper, so it stays true. I prefer a helper over copying the three lines, because a fourth case also needs them.

The fourth case covers recovery. After a refusal, a user picks the missing end and taps Apply again. Nothing today shows that a refusal leaves the screen usable. If the refusal path cleared the picked From date or disabled Apply, no test would notice. The new case picks the From date on day 1, taps Apply, waits and asserts the refused state. Then it picks day 30 as the To date, taps Apply again and expects the same results the date search case gets. That case already asserts "Total Count : 2" for exactly this range of 1 to 30 April 2024, so I reuse that count and do not invent a new one.

The refusal comment says the filters stay visible and the list stays hidden after a refusal. That implies the list becomes visible after a successful search, but no test asserts it. I add an assertion that layout_list is VISIBLE right after Apply in the date search case, in the recovery case, and in the sort case before sorting. I leave the filters' visibility after success unasserted. The lines only tell me the filters stay visible on refusal, not what happens to them on success, and I don't want to guess at a behaviour the code never states.

Now the sort case. It clicks position 3 of the sort dialog's list with a null view, presses the positive button and idles the main looper. It then checks that row 0 reads INV/APX/2150 and row 4 reads INV/SGM/0977. Those two endpoints prove little on their own. Suppose the sort put the first and fifth rows in the right places but left the middle untouched, for example INV/APX/2150, INV/SGM/0101, INV/APX/2211, INV/APX/2300, INV/SGM/0977. Today that passes, because only index 0 and index 4 are read. I keep both explicit assertions and add a check over every row from 0 to 4. It collects their txt_Invoice_No texts, copies the list, sorts the copy with Collections.sort and compares the two. For the jumbled example the sorted copy starts INV/APX/2150, INV/APX/2211, so the comparison fails at index 1, where the old lines would have passed.

I stop the loop at index 4 rather than walking the adapter's full item count. The test already reads row(list, 4), so at least five rows exist and the helper can reach them. A row far down a long result set might not be bound in a Robolectric RecyclerView, and I don't know how row handles that. Five rows are enough to catch a partial or broken sort without resting on layout details I can't vouch for. Comparing against a sorted copy also matches the existing comment, which speaks of ascending string order. Collections.sort on strings is that natural string order.

The sort should also reorder rows and not refetch or filter them. I capture the text of txtsearchresult_size after the first search and before opening the sort dialog. After sorting I assert the text is unchanged. I compare the count after sorting with the captured string instead of hard-coding a number, because the sort case applies without dates and the lines give no expected count for that search. The only count in the file belongs to the April range. The text helper is probably typed to return String, since its result is already compared to string literals. That lets me hold it in a String and add its results to a List of String.

The new code needs java.util.ArrayList, Collections and List. They are standard library, and I import them in their own group after the Robolectric imports, matching the one-group-per-origin layout of the file. Nothing else new is called. The code uses the existing row, text and hasText imports from PrsApprovalTest, TestSupport.waitForNetwork, pickDate, the R.id values the file already references, and the assertEquals and assertTrue it already imports.

One edge case is how the refusal message appears. The existing test finds it through hasText on main's decor view. The To-date-only case looks in the same place for the same text. That is probably right, since one message names both ends and a single validation branch likely shows it. If the screen showed it elsewhere for the From side, the new case would say so clearly. In the recovery case the refusal message may stay in the view hierarchy after the second Apply, so I assert nothing about its absence. I assert only the count and the visible list, which are the facts the user cares about.

The date search case already waits for the network after Apply. The new visibility assertion sits after that wait, next to the existing Total Count check, so it sees the same settled state. In the recovery case each Apply is followed by TestSupport.waitForNetwork, like the other cases, and each pickDate idles the main looper itself, so no extra idling is needed. The sort case captures the count after the wait and before txtsort is clicked, so it records the state the sort starts from.

Finally, the header comment lists what the class exercises. It currently speaks of sorting the results and refusing a range with only one end. I widen that text to say that the sort is checked across the first five rows and against the unchanged total count. It also says that either missing end is refused and that the search goes through once the missing end is picked. After this, the suite pins down that both one-sided ranges are refused with the same visible state, that a refused screen recovers, and that a successful search shows the list. It also pins down that the invoice sort orders every checked row ascending without changing the count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PRS master screen after an admin login opens the MOB_PRS_Master menu entry. It
  * covers a date-range search and the detail dialog with its web view, attachments and workflow
- * history. It also covers sorting the results and refusing a range with only one end. The row,
- * text and hasText helpers come from PrsApprovalTest; setUp keeps the menu fragment's view in
- * screen for widget lookups.
+ * history. It also covers sorting the results, checking the first five rows against ascending
+ * order and the total count against its value before the sort, and refusing a range missing
+ * either end, then searching once the missing end is picked. The row, text and hasText helpers
+ * come from PrsApprovalTest; setUp keeps the menu fragment's view in screen for widget lookups.
  */
 package com.rallalia.gsg_ipms.prs;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrsMasterTest {
     private MainActivity main;
@@ -61,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After Apply is refused the message is shown, the filters stay visible and the result list
+     * stays hidden.
+     */
+    private void assertRefused() {
+        assertTrue(hasText(main.getWindow().getDecorView(), "Please select both From Date and To Date"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filters).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_list).getVisibility());
+    }
+
     @Test
     public void searchesByDatesAndOpensOneWithHistoryAndAttachments() throws Exception {
         pickDate(R.id.txt_fromdate, 1);
@@ -68,6 +83,7 @@
         screen.findViewById(R.id.btnApply).performClick();
         TestSupport.waitForNetwork();
         assertEquals("Total Count : 2", text(screen, R.id.txtsearchresult_size));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycleviewsearch);
         // The two results come higher number first: PRS/2024/4003 at index 0, PRS/2024/4001 at
         // index 1.
@@ -98,6 +114,8 @@
     public void sortsAscendingByInvoiceNo() throws Exception {
         screen.findViewById(R.id.btnApply).performClick();
         TestSupport.waitForNetwork();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+        String total = text(screen, R.id.txtsearchresult_size);
         screen.findViewById(R.id.txtsort).performClick();
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
         // No date was picked before Apply here; position 3 of the sort list is clicked with a null
@@ -109,6 +127,17 @@
         assertEquals("INV/APX/2150", text(row(list, 0), R.id.txt_Invoice_No));
         // Index 4 is the fifth row; INV/APX/2150 before INV/SGM/0977 fits ascending string order.
         assertEquals("INV/SGM/0977", text(row(list, 4), R.id.txt_Invoice_No));
+        // Every row from the first to the fifth reads in ascending string order, not only the two
+        // ends.
+        List<String> invoices = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            invoices.add(text(row(list, i), R.id.txt_Invoice_No));
+        }
+        List<String> sorted = new ArrayList<>(invoices);
+        Collections.sort(sorted);
+        assertEquals(sorted, invoices);
+        // Sorting reorders the rows already found; the count shown above the list stays as it was.
+        assertEquals(total, text(screen, R.id.txtsearchresult_size));
     }
 
     @Test
@@ -116,9 +145,29 @@
         pickDate(R.id.txt_fromdate, 1);
         screen.findViewById(R.id.btnApply).performClick();
         TestSupport.waitForNetwork();
-        assertTrue(hasText(main.getWindow().getDecorView(), "Please select both From Date and To Date"));
-        // After the refusal the filters stay visible and the result list stays hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filters).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_list).getVisibility());
+        assertRefused();
+    }
+
+    @Test
+    public void refusesAToDateWithoutAFromDate() {
+        pickDate(R.id.txt_todate, 30);
+        screen.findViewById(R.id.btnApply).performClick();
+        TestSupport.waitForNetwork();
+        assertRefused();
+    }
+
+    @Test
+    public void searchesOnceTheMissingEndIsPicked() throws Exception {
+        pickDate(R.id.txt_fromdate, 1);
+        screen.findViewById(R.id.btnApply).performClick();
+        TestSupport.waitForNetwork();
+        assertRefused();
+
+        // Picking the missing end after the refusal gives the same range as the full date search.
+        pickDate(R.id.txt_todate, 30);
+        screen.findViewById(R.id.btnApply).performClick();
+        TestSupport.waitForNetwork();
+        assertEquals("Total Count : 2", text(screen, R.id.txtsearchresult_size));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
     }
 }
